The dashboard writes today's date into its header only once, when the views are first set up. If the board is left open in the background across midnight and then reopened, it still shows yesterday's date and weekday. The header date should always show the current day when the board comes back to the foreground.

Right now onViewReady builds the date text inline. It formats the current time as yyyy年MM月dd日, formats the weekday with Locale.CHINA, and sets the combined string on dateView, which is getBinding().n. onResume only calls super.onResume() and updateHeader(). Its comment says the header is reapplied on every return to the foreground, but that covers only the identity block, not the date. So the date string is frozen at the moment the views were first prepared. The board is also captured as a saved image by its click listener, so a stale date probably ends up in shared pictures too.

The fix that fits the existing structure is to treat the date the way updateHeader already treats the identity block. I will move the formatting into its own method, updateDateHeader, and call it from both onViewReady and onResume. I prefer this over repeating the formatting lines in onResume, which would duplicate the two SimpleDateFormat patterns and the locale choice. I also prefer it over a timer or a date-change broadcast receiver, which would add lifecycle registration for a screen that is only read while in the foreground. The method stays public final like updateHeader, because it needs nothing beyond getBinding().

The formatting itself stays exactly as it is. The date part uses the default locale, the weekday uses Locale.CHINA, and the text keeps the "date (weekday)" shape, so the first display is unchanged. onResume already touches the binding through updateHeader, so reading view n there adds no new timing risk. I will update the onResume comment so it no longer implies that only cached values are reapplied. A test should pin down that after a resume, view n holds the formatted current day.

For example, suppose the board is opened at 23:50 on 2024-05-31 and brought back at 00:10. Today it still reads "2024年05月31日 (星期五)". With the change, the resume rewrites it to "2024年06月01日 (星期六)". A resume on the same day rewrites the same text, so nothing visible changes.

@@ -93,6 +93,17 @@
         getBinding().j.setAdapter((TrendListAdapter) this.adapter.getValue());
         getBinding().j.setItemAnimator(new DefaultItemAnimator());
 
+        updateDateHeader();
+
+        // Fills the identity block once the views exist; onResume calls it again.
+        updateHeader();
+    }
+
+    /**
+     * Writes today's date into view n. onViewReady and onResume both call it, so a board left
+     * open across midnight shows the new day when it returns to the foreground.
+     */
+    public final void updateDateHeader() {
         TextView dateView = getBinding().n;
         // The date part uses the device's default locale, while the weekday uses Locale.CHINA, so
         // the weekday name is always Chinese; the text has the shape year年month月day日 followed by
@@ -101,9 +112,6 @@
         String dayOfWeek = new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date());
 
         dateView.setText(currentDate + " (" + dayOfWeek + ")");
-
-        // Fills the identity block once the views exist; onResume calls it again.
-        updateHeader();
     }
 
     @Override
@@ -318,9 +326,10 @@
 
     @Override
     public final void onResume() {
-        // The header is reapplied each time the activity returns to the foreground, but store info
-        // and bitmap stay the values cached on first use.
+        // The date and the header are reapplied each time the activity returns to the foreground;
+        // the date is recomputed, but store info and bitmap stay the values cached on first use.
         super.onResume();
+        updateDateHeader();
         updateHeader();
     }
 
